When the career tag view is asked to hide while it is still sliding into place, or to show while it is still sliding away, the request is silently dropped. The view finishes the old movement and stays in the wrong state until someone asks again. The last request should always win: an opposite call during a slide should turn the view round smoothly from where it stands, without a jump. Repeating the request already being carried out should still do nothing, and slides that start from rest should look as they do today.

Both showCareerView and hideCareerView begin with a guard that returns early when animating is true. That guard does two jobs at once. It stops the same slide from being started twice, which is right, and it also throws away a request for the opposite direction, which is not. Nothing records the dropped request, so when the running slide ends the view rests in a state that the caller no longer wants.

The second half of the cause is what shown means. It changes only in onAnimationEnd, so during a slide it still describes the state that the view is leaving. With that meaning a mid-slide call cannot be judged from shown alone: during a hide, shown is still true, so without the animating check a second hide would pass and a show would be refused. Simply deleting animating from the guards would therefore make things worse.

Take a view 90 px tall that is at rest and shown. hideCareerView starts the margin from 0 towards -90. After 150 ms, with the default interpolator, the margin is about -45. If showCareerView is called now, the present code sees animating as true and returns. The slide runs on to -90, shown becomes false, and the view is gone although the last thing asked for was to show it.

The mirror case is as bad. A show runs from -90 to 0, a hide arrives at about -45, and the guard drops it. The view settles at 0 and covers space that the screen wanted back. The search activity and the home search result fragment both call the two methods, probably in response to what the user does on screen, so two opposite calls inside 300 ms are quite plausible.

I want shown to hold the state asked for last, set as soon as a request is accepted. Each guard then needs only that one flag. A hide during a hide finds shown already false and returns, a show during a show finds it true and returns, and an opposite call passes. The initial value stays true, so showCareerView still does nothing on a fresh view, but the condition becomes that hideCareerView has been called once and no longer that it has finished. The field comment has to say so.

Another way would be to remember the dropped request and start it from onAnimationEnd. That ends in the right state with little code, but the view would first complete a movement nobody wants and only then come back, so a change of mind could take close to 600 ms in total. It also needs one more piece of state to keep in step. Turning round at once is simpler to reason about and looks better.

Calling reverse() on the running animator is also tempting. It would replay the slide backwards between its original two values, but those values were fixed when the slide began, and the height may have changed since, for instance through new tags. Starting a fresh slide lets a hide aim at minus the height as it is now, and it keeps one path for every case.

To turn round, the new slide needs to know where the view stands. I record the margin in setTopMargin, because every animated value passes through it. Reading the animated value from the old animator would probably work as well, but the recorded margin is what has really been applied to the view, so it stays right even if the old slide has not yet delivered a value. When no slide is running I keep today's start values, -getHeight() for a show and 0 for a hide. A slide from rest therefore covers the same distance as before, even if the height has changed while the view was hidden.

Apart from how they check and set shown, the two methods now differ only in their start and target margins, so the animator set-up belongs in one private helper. It replaces animating with a reference to the running animator, which is null while the view rests. That reference answers the same question as the flag did and also gives me something to cancel. Two copies of the turn-round logic would be an easy place for the directions to drift apart.

Cancelling needs a little care. Cancelling a ValueAnimator leaves the value where it is, which is what I want, but it also fires onAnimationEnd. That callback clears the reference to the running slide. I take the listeners off the old animator before cancelling it, so the old slide can never clear the reference once the new one holds it, and the code does not lean on the order in which callbacks arrive. The new animator is stored before start(), so a slide that ends at once, as can happen with system animations turned off, still clears the field properly.

The AnimatorSet goes away. It plays a single animator, so it adds nothing to the movement, and cancelling a child while its set still considers itself running is a complication I do not need. With the ObjectAnimator started directly, the thing I hold is the thing that runs. The AnimatorSet import then has no use left and goes too.

With the new code the first example runs like this. The hide sets shown to false and slides from 0 towards -90. At about -45 the show finds shown false, sets it to true, cancels the old slide and starts one from -45 to 0. The view turns round on the spot and ends in place. A second show during that return finds shown true and leaves the slide alone, so a burst of equal calls does not keep restarting it.

A turned slide still takes 300 ms although the distance is shorter, so it moves a little more slowly. Scaling the time by the distance would need a rule for a height of zero and would bring a second idea into this fix, so I leave the duration fixed. A hide before the first layout still sees a height of 0 and moves nothing, as it does now; that is a separate matter.

A test should drive the animation clock and check the resting margin after each order of calls: hide then show halfway ends at 0, and show then hide halfway ends at minus the height. It should also check that the first margin after turning round equals the last one before it, since a jump is the likeliest regression. Repeated calls in one direction should finish at the original time, and a show on a fresh view should leave the margin untouched. A hide, show, hide sequence inside one slide is worth adding, because it cancels twice.

@@ -1,14 +1,14 @@
 /*
  * Shows career tags from ZdbProductDTO.Career data in a TagView and passes the tag object of each
  * click on to an OnTagClickListener. The whole view slides up out of place and back down by
- * animating its top margin between minus its height and zero over 300 ms. shown and animating make
- * repeated or overlapping show and hide calls return without effect.
+ * animating its top margin between minus its height and zero over 300 ms. Asking again for the
+ * state asked for last has no effect. Asking for the other state during a slide turns the view
+ * round from where it stands.
  */
 package com.alveza.sixapp.product.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,10 +31,19 @@
 
     private TagView tagView;
     /**
-     * Starts true, so showCareerView does nothing until hideCareerView has finished once.
+     * The state asked for last, set as soon as its slide starts. Starts true, so showCareerView
+     * does nothing until hideCareerView has been called once.
      */
     private boolean shown = true;
-    private boolean animating = false;
+    /**
+     * The slide that is running, or null while the view rests.
+     */
+    @Nullable
+    private ObjectAnimator slideAnimator;
+    /**
+     * The margin set last, which is where an interrupted slide leaves the view.
+     */
+    private int currentTopMargin = 0;
 
     private OnTagClickListener tagClickListener;
 
@@ -74,6 +83,7 @@
 
     @Keep
     public void setTopMargin(int margin) {
+        currentTopMargin = margin;
         if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, margin, 0, 0);
@@ -90,60 +100,49 @@
     }
 
     public void showCareerView() {
-        // Returns without effect while an animation is running or while the view is already shown.
-        if (animating || shown) {
+        // Returns without effect while the view is already shown or is sliding into place.
+        if (shown) {
             return;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
-        // For a 90 px tall view, the margin goes from -90 to 0, bringing the view back down into
-        // its slot.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "topMargin", -getHeight(), 0);
-        animator.setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                animating = true;
-            }
+        shown = true;
+        // For a 90 px tall view at rest, the margin goes from -90 to 0, bringing the view back
+        // down into its slot.
+        slideTopMargin(-getHeight(), 0);
+    }
 
+    public void hideCareerView() {
+        // Returns without effect while the view is already hidden or is sliding away.
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        slideTopMargin(0, -getHeight());
+    }
+
+    /**
+     * Slides the view to targetMargin. The slide starts at restMargin when the view is at rest. A
+     * slide that is still running is stopped, and the new one starts from where it left the view.
+     */
+    private void slideTopMargin(int restMargin, int targetMargin) {
+        int startMargin = restMargin;
+        if (null != slideAnimator) {
+            startMargin = currentTopMargin;
+            // cancel also fires onAnimationEnd. Without its listener the old slide cannot clear
+            // slideAnimator once the new slide is held there.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofInt(this, "topMargin", startMargin, targetMargin);
+        slideAnimator.setDuration(300);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                shown = true;
-                animating = false;
+                slideAnimator = null;
                 animation.removeAllListeners();
             }
         });
-        animatorSet.play(animator);
-        animatorSet.start();
-    }
-
-    public void hideCareerView() {
-        // Hides only when the view is fully shown and idle. shown turns false only in
-        // onAnimationEnd, after the margin has reached minus the height.
-        if (!shown || animating) {
-            return;
-        }
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "topMargin", 0, -getHeight());
-        animator.setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                shown = false;
-                animating = false;
-                animation.removeAllListeners();
-            }
-        });
-        animatorSet.play(animator);
-        animatorSet.start();
+        slideAnimator.start();
     }
 
     public interface OnTagClickListener {
